An image placed in text with this span sits flush against the characters on either side, because the width it reserves is exactly the drawable's right edge. Icons next to words look cramped, and the only workaround today is to pad the text with spaces or to bake transparent pixels into the drawable. I want to be able to give the span a gap in pixels before and after the image. The gap should be reserved in the line layout and respected when drawing. Spans created the way they are today should look and measure exactly as before.

The span does two things. In getSize it widens the line's font metrics so the drawable is centered on the font, and it returns drawableBounds.right as the horizontal space the span takes. In draw it translates the canvas to (x, transY) and paints the cached drawable there. So the drawable's left edge always starts exactly at the x the layout hands over, and the next character starts exactly at the drawable's right edge. Nothing leaves room between the image and the surrounding glyphs.

The need is a per-span horizontal margin. I mean a left gap and a right gap, in pixels, that the layout counts as part of the span's width, with the image drawn inside that reserved width. This has to live in the span itself. Only the span controls both the width the text layout believes in and the offset it draws at, and those two must agree. If the width grows but drawing does not shift, the image hugs the left neighbour and the whole gap ends up on the right.

I considered asking callers to set wider bounds on the drawable, for example a right edge beyond its intrinsic width. That would widen the span through drawableBounds.right, but the drawable would then be stretched to fill those bounds when drawn. It also does nothing for the left side. Inserting space characters depends on the font and cannot be sized in pixels. So I store two ints, marginLeft and marginRight, set through a new three-argument constructor. The existing one-argument constructor delegates with zeros, which keeps every current caller identical.

In getSize the returned width becomes marginLeft + drawableBounds.right + marginRight. The font-metric block stays as it is, because the margins are purely horizontal and the vertical centering does not change. In draw the translation becomes x + marginLeft, while transY stays the same. Together these put the image at the left margin inside the span's slot and leave marginRight of empty space after it.

For an example, take a drawable with bounds (0, 0, 20, 20) and a font with ascent -30 and descent 8. Today getSize returns 20 and sets ascent and top to -21, and bottom and descent to -1, as the existing comment describes. draw paints at x. With margins of 4 and 6, the metrics come out the same (-21 and -1), but getSize returns 30. draw paints at x + 4, so the image covers x+4 to x+24 and the next glyph starts at x+30. With the one-argument constructor both margins are 0, so getSize returns 20 and draw paints at x, which is exactly today's result.

On edge cases: a negative margin would pull the image over the previous glyph, or shrink the reported width below the drawable's. That can make the layout clip it, so I clamp both values to zero in the constructor and say so in the constructor's doc. The existing use of drawableBounds.right rather than the width is kept. A drawable whose bounds start at a nonzero left therefore behaves as before, only shifted by marginLeft. getCachedDrawable and the cachedDrawable field are untouched, and getSize still bypasses the cache as the doc comment states. I also add plain getters for the two margins so code that measures or inspects spans can read them. The fields are final because a span's width must not change after layout has measured it.

The header comment says getSize returns the right edge as width and that draw translates to the font center. Both sentences become incomplete, so I reword them to mention the margins and the left-margin shift.

A test should pin down a few things. getSize with the one-argument constructor returns the drawable's right edge and writes the same four metric values as before. With margins (4, 6) on a 20px drawable it returns 30 and leaves the metrics unchanged. Negative margins measure like zero. In draw, a canvas spy or a recording canvas should see the translation's x equal to x + marginLeft, with the same y as without margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline in text without a label, centered vertically on the font of its line.
  * getSize widens the line's ascent and descent to the drawable's height around the font center and
- * returns its right edge as width. draw translates to the same center before painting.
+ * returns its right edge plus optional horizontal margins as width. draw translates to the same
+ * center, shifted right by the left margin, before painting.
  */
 package lantaren.spans;
 
@@ -17,8 +18,31 @@
 
     public WeakReference<Drawable> cachedDrawable;
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public PlainImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps the given number of pixels free before and after the drawable,
+     * so that it does not touch the neighbouring text. Negative margins are treated as zero.
+     */
+    public PlainImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /** Returns the free space in pixels reserved before the drawable. */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /** Returns the free space in pixels reserved after the drawable. */
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -28,7 +52,7 @@
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -50,7 +74,7 @@
             fm.descent = fm.bottom;
 
         }
-        return drawableBounds.right;
+        return marginLeft + drawableBounds.right + marginRight;
     }
 
     /**
